The example area on a word card has four display modes, but the only way to change mode is to tap the switch button, which always moves one step forward. A learner in the hidden-meaning mode who wants the example game has to tap three times and pass through two unwanted modes. Long-pressing the switch button should open a list of the modes that tapping can reach for the current word, with the current one marked, and picking one should switch to it directly. Tapping must keep working as it does now, and the list must not outlive its card.

The switch button reads the string stored under key_example_mode and branches on it. "origin" goes to "game", "game" goes to "hide_mean" or back to "origin", "hide_mean" goes to "hide_example", and "hide_example" goes back to "origin". Each branch stores the new mode, sets the label and sets the visibility of the start panel and the examples. There is no way back and no way to skip a step.

The cost is easy to work out. With "hide_mean" stored, a learner who wants the game taps once and gets "hide_example", taps again and gets "origin", and taps a third time and gets "game". Each of those taps also writes the stored mode and refreshes the examples. Under the new lines a long press opens the list, and picking the game entry writes "game" once and shows the start panel straight away.

I considered a long press that simply steps backwards. It would be smaller, but it still makes people remember the order, and with four modes the opposite one stays two steps away in either direction. A list names the choices outright, and the four labels already exist as string resources used for the button text, so no new text is needed. The platform PopupMenu is enough for this; a custom view would bring its own layout and theming for no gain.

The label and panel settings currently exist twice, once in updateExample and once in the tap handler, and the menu would make a third copy. I would rather have one function that puts the label and panels into a given mode, driven by a map from mode string to label resource. The same map, kept in cycle order, supplies the menu entries. The stored strings do not change, so a mode saved earlier still means the same thing.

It is tempting to let the menu store the mode and leave the display to updateExample. That fails in one case. When example_finish is set, updateExample resets the flag and leaves the label and panels alone for that pass. If "origin" is showing, the flag is set and the learner picks "game", the preference would say "game" while the card still showed the examples. So the selection has to store the mode and show it directly, then call updateExample, which is the sequence the tap handler already follows.

Which modes to offer depends on the item. From "game", a tap checks canHideMeaning and returns to "origin" when the examples cannot hide their meanings. For such a word, cycling from "origin" never reaches "hide_mean", and therefore never reaches "hide_example" either. The menu should respect that rule, so it offers all four modes when canHideMeaning is true and only "origin" and "game" otherwise. Offering "hide_example" for those words might leave an empty area, and widening what they support is not the point here.

The preference is shared between cards, so "hide_mean" can be stored when a word that cannot hide meanings comes up. updateExample then still shows the hidden-meaning label, as it does today. In that case the menu has two entries and neither matches the stored mode, so none is marked. I think that is honest, since marking "origin" would claim something the preference does not say. Picking either entry resolves the mismatch.

Marking the current entry needs some care with the menu API. An exclusive checkable group behaves like radio buttons, and calling the checked setter on one of its items selects that item. I add the entries first, make the group exclusive, and then set checked only on the entry that matches the stored mode. The item ids are the positions in the offered list, so the click listener can turn an id back into a mode without comparing label text.

The tap path has one odd corner that I want to keep. With no item and "game" stored, the handler changes neither the stored mode nor the label, but it still switches the panels to the examples before calling updateExample. I leave those two visibility calls in the "game" branch after the item check. For a real item they repeat what the shared function has just set, because both possible targets show the examples, so they do no harm.

For the long press itself, the listener returns true once it has opened the menu, which stops the release from also counting as a tap. Without an item there is nothing to ask canHideMeaning about, so it returns false and the gesture falls through to the ordinary click. This relies on onThrottleClick installing a normal click listener, which is probably the case but is worth confirming on a device.

A tap also ends the emoji guide by setting its counter to 5 and making it invisible. Someone who long-presses the button has plainly found it too, so opening the menu ends the guide in the same way, and both gestures share one small function for it. I do not send an analytics event from the menu. The existing events mark the mode that a tap leaves, with "hide_mean" and "hide_example" sharing one event, and reusing them for a jump would blur what they count.

The menu is a window of its own, so its lifetime matters. Its entries are worked out for one item, and if updateContent swaps that item while the menu is open, the list could offer a mode the new word does not support. Its click listener also reads the binding, which is cleared in onDestroy. I therefore keep a reference to the menu and dismiss it at the start of updateContent and in onDestroy before the binding goes. Dismissing a menu that has already closed should do nothing, so the reference needs no further bookkeeping.

Callers are not affected. LearningFragment creates the fragment through newInstance with an item, and that stays as it is. The new members are private, and updateExample keeps its signature. The behaviour a user can notice is limited to the long press, which so far has no handler of its own on this button.

A test should pin the tap cycle first: "origin" to "game", then to "hide_mean" or "origin" depending on canHideMeaning, then "hide_example", then "origin", with label and panels matching at each step. For the menu it should check four entries for a word that can hide meanings and two for one that cannot, the mark on the stored mode, and no mark when that mode is not offered. The case most worth having sets example_finish before picking "game", and expects the start panel to be visible and the flag to be reset.

@@ -3,9 +3,10 @@
  * pronunciation, stress symbols, grammar, meaning, and an expandable detail area with examples and
  * an info box. onCreateView restores that item. onViewCreated then wires listeners, theme and text
  * sizes and calls updateContent, which fills every row and ends in updateDetail and updateExample.
- * The example area cycles through modes stored under key_example_mode in Prefs, and both
- * updateExample and the switch button read and write that shared key. The binding is valid only
- * between onCreateView and onDestroy, so posted callbacks check _binding before touching views.
+ * The example area has modes stored under key_example_mode in Prefs: a tap on the switch button
+ * steps to the next one, a long press opens a menu to pick one, and updateExample shows whichever
+ * is stored. The binding is valid only between onCreateView and onDestroy, so posted callbacks
+ * check _binding before touching views.
  */
 package lib.wordbit.learning.inner
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -72,7 +74,22 @@
      */
     val binding get() = _binding!!
 
+    /**
+     * The last opened mode menu, kept so that a new item or the end of the view can close it.
+     */
+    private var exampleModeMenu: PopupMenu? = null
+
     companion object {
+        /**
+         * Label of every example mode, in the order the switch button cycles through them.
+         */
+        private val EXAMPLE_MODE_LABELS = mapOf(
+            "origin" to R.string.quiz_result_detail_example_start_text,
+            "game" to R.string.example_game,
+            "hide_mean" to R.string.hide_meaning,
+            "hide_example" to R.string.hide_example
+        )
+
         /**
          * The item travels as a bundle argument under the key "item", which onCreateView reads
          * back, so it is restored along with the fragment's arguments.
@@ -352,34 +369,7 @@
         if (is_example_finish) {
             Prefs.putBoolean("example_finish", false)
         } else {
-            val is_example_view_mode_origin = Prefs.getString("key_example_mode", "origin")
-            // An unknown mode string matches no branch and leaves the label and panels untouched;
-            // only "game" shows the start panel instead of the examples.
-            when (is_example_view_mode_origin) {
-                "origin" -> {
-                    binding.textExampleType.setText(binding.root.context.getString(R.string.quiz_result_detail_example_start_text))
-                    binding.layoutExampleGame.setVisibility(View.GONE)
-                    binding.fieldExamples.root.setVisibility(View.VISIBLE)
-                }
-
-                "game" -> {
-                    binding.textExampleType.setText(binding.root.context.getString(R.string.example_game))
-                    binding.layoutExampleGame.setVisibility(View.VISIBLE)
-                    binding.fieldExamples.root.setVisibility(View.GONE)
-                }
-
-                "hide_mean" -> {
-                    binding.textExampleType.setText(binding.root.context.getString(R.string.hide_meaning))
-                    binding.layoutExampleGame.setVisibility(View.GONE)
-                    binding.fieldExamples.root.setVisibility(View.VISIBLE)
-                }
-
-                "hide_example" -> {
-                    binding.textExampleType.setText(binding.root.context.getString(R.string.hide_example))
-                    binding.layoutExampleGame.setVisibility(View.GONE)
-                    binding.fieldExamples.root.setVisibility(View.VISIBLE)
-                }
-            }
+            showExampleMode(Prefs.getString("key_example_mode", "origin"))
         }
 
         mItem?.let {
@@ -388,6 +378,61 @@
             mWordExamples.update(
                 it
             )
+        }
+    }
+
+    /**
+     * An unknown mode string leaves the label and panels untouched; only "game" shows the start
+     * panel instead of the examples.
+     */
+    private fun showExampleMode(mode: String?) {
+        val label = EXAMPLE_MODE_LABELS[mode] ?: return
+        val isGame = mode == "game"
+        binding.textExampleType.setText(binding.root.context.getString(label))
+        binding.layoutExampleGame.setVisibility(if (isGame) View.VISIBLE else View.GONE)
+        binding.fieldExamples.root.setVisibility(if (isGame) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows the mode as well as storing it, because updateExample leaves the label and panels
+     * alone on the pass that consumes example_finish.
+     */
+    private fun selectExampleMode(mode: String) {
+        Prefs.putString("key_example_mode", mode)
+        showExampleMode(mode)
+    }
+
+    private fun endEmojiGuide() {
+        Prefs.putInt("example_new_guide_count", 5)
+        binding.textEmojiGuide.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Lists the modes that tapping can reach for this item, with the stored one marked.
+     */
+    private fun showExampleModeMenu(item: Item3) {
+        // Without hideable meanings the tap cycle goes from game straight back to origin.
+        val modes = if (mWordExamples.canHideMeaning(item)) EXAMPLE_MODE_LABELS.keys.toList()
+        else listOf("origin", "game")
+        val current = Prefs.getString("key_example_mode", "origin")
+        val anchor = binding.btnSwitchExampleType
+
+        exampleModeMenu?.dismiss()
+        exampleModeMenu = PopupMenu(anchor.context, anchor).apply {
+            modes.forEachIndexed { index, mode ->
+                menu.add(0, index, index, EXAMPLE_MODE_LABELS.getValue(mode))
+            }
+            menu.setGroupCheckable(0, true, true)
+            // Nothing is marked when the stored mode is not offered for this item.
+            modes.forEachIndexed { index, mode ->
+                if (mode == current) menu.getItem(index).setChecked(true)
+            }
+            setOnMenuItemClickListener { choice ->
+                selectExampleMode(modes[choice.itemId])
+                updateExample()
+                true
+            }
+            show()
         }
     }
 
@@ -538,8 +583,7 @@
         ViewExtensions.onThrottleClick(binding.btnSwitchExampleType) {
 
             // 신규 클릭으로 인해서 가이드 종료
-            Prefs.putInt("example_new_guide_count", 5)
-            binding.textEmojiGuide.visibility = View.INVISIBLE
+            endEmojiGuide()
 
             val is_example_view_mode_origin =
                 Prefs.getString("key_example_mode", "origin")
@@ -547,10 +591,7 @@
             when (is_example_view_mode_origin) {
                 "origin" -> {
                     EventLogger.sendEventLog("example_switch_origin")
-                    Prefs.putString("key_example_mode", "game")
-                    binding.textExampleType.setText(binding.textExampleType.context.getString(R.string.example_game))
-                    binding.layoutExampleGame.setVisibility(View.VISIBLE)
-                    binding.fieldExamples.root.setVisibility(View.GONE)
+                    selectExampleMode("game")
                 }
 
                 "game" -> {
@@ -559,13 +600,7 @@
                     // item the stored mode stays "game" while the panels still switch to the
                     // examples.
                     mItem?.let { item ->
-                        if (mWordExamples.canHideMeaning(item)) {
-                            Prefs.putString("key_example_mode", "hide_mean")
-                            binding.textExampleType.setText(it.context.getString(R.string.hide_meaning))
-                        } else {
-                            Prefs.putString("key_example_mode", "origin")
-                            binding.textExampleType.setText(it.context.getString(R.string.quiz_result_detail_example_start_text))
-                        }
+                        selectExampleMode(if (mWordExamples.canHideMeaning(item)) "hide_mean" else "origin")
                     }
                     binding.layoutExampleGame.setVisibility(View.GONE)
                     binding.fieldExamples.root.setVisibility(View.VISIBLE)
@@ -573,22 +608,25 @@
 
                 "hide_mean" -> {
                     EventLogger.sendEventLog("example_switch_mean")
-                    Prefs.putString("key_example_mode", "hide_example")
-                    binding.textExampleType.setText(it.context.getString(R.string.hide_example))
-                    binding.layoutExampleGame.setVisibility(View.GONE)
-                    binding.fieldExamples.root.setVisibility(View.VISIBLE)
+                    selectExampleMode("hide_example")
                 }
 
                 "hide_example" -> {
                     EventLogger.sendEventLog("example_switch_mean")
-                    Prefs.putString("key_example_mode", "origin")
-                    binding.textExampleType.setText(binding.textExampleType.context.getString(R.string.quiz_result_detail_example_start_text))
-                    binding.layoutExampleGame.setVisibility(View.GONE)
-                    binding.fieldExamples.root.setVisibility(View.VISIBLE)
+                    selectExampleMode("origin")
                 }
             }
 
             updateExample()
+        }
+
+        // Returning true keeps the release from also counting as a tap; with no item there is
+        // nothing to list, so the press falls through to the click above.
+        binding.btnSwitchExampleType.setOnLongClickListener {
+            val item = mItem ?: return@setOnLongClickListener false
+            endEmojiGuide()
+            showExampleModeMenu(item)
+            true
         }
 
 
@@ -676,6 +714,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The menu's click listener reads the binding, so it is closed first.
+        exampleModeMenu?.dismiss()
+        exampleModeMenu = null
         // Cleared here, so posted callbacks that run later find _binding null and do nothing.
         _binding = null
     }
@@ -695,6 +736,9 @@
     }
 
     override fun updateContent(item: Item3?) {
+        // An open mode menu lists the modes of the previous item.
+        exampleModeMenu?.dismiss()
+
         // Storing the item first matters because updateMainContent, updateDetail and updateExample
         // read mItem rather than the parameter.
         this.mItem = item
